Every client this factory builds gives a whole call 30 seconds, and a caller has no way to ask the factory for anything else. A large upload or a slow export that is still making progress is cut off just like a dead connection. Let callers choose the time limits of the client they get. Also let them obtain a client with different limits from one they already hold, keeping its connections, interceptors and authentication. Limits that contradict each other should be rejected with a clear message. Existing calls must compile unchanged and keep today's limits.

createHttpClient sets three time limits as literals: callTimeout, readTimeout and writeTimeout are each 30 seconds. None of its five parameters influences them, so the factory has exactly one time policy. That policy suits a small JSON request, but the factory returns a general OkHttpClient and nothing limits it to small requests.

The limit that hurts is callTimeout. readTimeout and writeTimeout apply to a single I/O operation, so a transfer that keeps moving never trips them. callTimeout covers the whole call, including redirects and retries, and it does not care about progress. An upload that needs 45 seconds at a steady rate is therefore cancelled at 30 seconds, although no single write comes near its own limit.

The fixed values also interact badly. Because the read limit equals the call limit, and some time always passes before the first read, a stalled read practically always ends through callTimeout and not through readTimeout. I do not want to change that for existing callers, because they may depend on how long a call can take. It does show that the limits belong together and should be chosen together, not passed as unrelated numbers.

So I introduce one small value class, HttpTimeouts, nested in ApiClientFactory, with callSeconds, connectSeconds, readSeconds and writeSeconds. createHttpClient takes it as a last parameter with a default. The alternative is four extra Long parameters on createHttpClient, but four neighbouring numbers of the same type are easy to swap, and the rules between them would have no natural home. I keep whole seconds because the present code already thinks in TimeUnit.SECONDS.

The default must reproduce today's behaviour exactly. HttpTimeouts() gives 30 for the call, 30 for reads and 30 for writes. The connect limit is not set at all today, so OkHttp's own default of 10 seconds applies. I make that value explicit as DEFAULT_CONNECT_SECONDS, which lets callers change it while an untouched client still connects under the same limit.

Building a second client through createHttpClient is not a good answer for someone who needs both ordinary and slow calls. The function makes a new client each time, so the second one would have its own connection pool and would repeat the whole setup. OkHttp already has the right tool: newBuilder on an existing client copies its configuration and shares its pool and dispatcher. I add withTimeouts, which takes a client, changes only the four limits and builds the result. The client passed in stays as it was.

A caller could call newBuilder directly, and that works today. The drawback is that each such place would choose its own numbers and probably forget one of them, and the factory would no longer be where the time policy lives. With withTimeouts, both paths go through the same private extension, applyTimeouts, so a limit cannot be honoured on one path and missed on the other.

For the 45-second upload, the present builder has callTimeout at 30 and the call fails at that point. With HttpTimeouts(callSeconds = 120), the builder receives 120 for the call, 10 for connecting, and 30 each for reads and writes. The upload finishes, while a connection that goes silent is still given up after 30 seconds on a single read or write. That is the combination slow transfers need: a generous total and a strict limit on silence.

Shorter budgets need some care. If a caller writes HttpTimeouts(callSeconds = 5) and the other defaults stayed fixed, the read limit would be 30 inside a 5-second call, which can never take effect. I let each omitted limit fall to the call limit when its default is longer, so this example gives 5 for all four. The caller states the one number that matters and does not have to repeat it three times.

An explicit contradiction is different, because the caller has written down something that cannot happen. HttpTimeouts(callSeconds = 20, readSeconds = 60) throws IllegalArgumentException with the message "readSeconds (60) must not exceed callSeconds (20)". Silently lowering the 60 would hide a misunderstanding about which limit wins. Equal values remain legal, as they must, since the default has 30 for both the call and the reads.

Zero has a fixed meaning in OkHttp: the limit is off. I keep that meaning, so the comparison has to treat a callSeconds of 0 as unlimited and not as the smallest number. HttpTimeouts(callSeconds = 0) therefore keeps 10, 30 and 30 for the other limits, and any larger explicit value passes the check. A single limit of 0 under a positive call limit is also accepted, because the call limit still ends the operation. Negative values are refused with the name of the offending argument.

Existing callers should notice nothing. The new parameter comes last and has a default, so calls with five arguments still compile, and the no-argument ApiClientFactory() that the application uses is not affected. Java callers do not see Kotlin defaults, so I put @JvmOverloads on createHttpClient to keep the five-argument form available to them. The comment that states 30 seconds at the builder becomes false and has to change, as do the file header and the function's KDoc.

One consequence of sharing deserves attention. A client from withTimeouts uses the same dispatcher as its source, so slow enqueued calls count towards the same concurrency limits as ordinary ones. For a few uploads that is probably acceptable, and it is the price of reusing connections. The interceptors are shared instances as well, and the time they spend still counts against the call limit of whichever client runs the call.

Tests can check all of this without a network, because OkHttpClient exposes its limits in milliseconds. A client built with five arguments should report 30000 for callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 10000 for connectTimeoutMillis. A client from withTimeouts should report the new values, hold the same connectionPool, interceptors and authenticator as its source, and leave the source's own limits alone. For HttpTimeouts, the cases to pin down are call limits of 5, 120 and 0, the rejected pair of 20 and 60, the accepted equal pair, and a negative value for each argument.

@@ -3,9 +3,10 @@
  * module registers four concrete subtypes under BasicItem so that polymorphic item payloads decode
  * into their own classes. Kotlin initializes properties in declaration order, and json reads
  * serializersModule while it is built, so the module must stay declared first or json would
- * capture null. createHttpClient adds timeouts and interceptors, adds an authenticator when a
- * token service is given, and on devices below API 22 switches to a TLS 1.2 socket factory before
- * building.
+ * capture null. createHttpClient applies the requested time limits, adds interceptors, adds an
+ * authenticator when a token service is given, and on devices below API 22 switches to a TLS 1.2
+ * socket factory before building. withTimeouts derives a client with other time limits from one
+ * that already exists.
  */
 package app.wrappers
 
@@ -69,25 +70,72 @@
         }
 
     /**
+     * Time limits for a client, in whole seconds. As in OkHttp, zero switches a limit off.
+     *
+     * callSeconds bounds the whole call, redirects and retries included. connectSeconds bounds
+     * connecting the socket, and readSeconds and writeSeconds bound each I/O operation. With no
+     * arguments the limits are those of an ordinary API call.
+     *
+     * A limit that is not given is lowered to callSeconds when its default would be longer. A
+     * limit that is given and exceeds callSeconds is rejected with IllegalArgumentException,
+     * because the call would always end before that limit is reached.
+     */
+    class HttpTimeouts(
+        val callSeconds: Long = DEFAULT_CALL_SECONDS,
+        val connectSeconds: Long = capToCall(DEFAULT_CONNECT_SECONDS, callSeconds),
+        val readSeconds: Long = capToCall(DEFAULT_IO_SECONDS, callSeconds),
+        val writeSeconds: Long = capToCall(DEFAULT_IO_SECONDS, callSeconds),
+    ) {
+        init {
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+            // A callSeconds of zero means an unlimited call, so no other limit can exceed it
+            require(callSeconds == 0L || seconds <= callSeconds) {
+                "$name ($seconds) must not exceed callSeconds ($callSeconds)"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CALL_SECONDS = 30L
+
+            // Same value as OkHttp's own connect timeout
+            const val DEFAULT_CONNECT_SECONDS = 10L
+
+            // Used for reads and for writes
+            const val DEFAULT_IO_SECONDS = 30L
+
+            fun capToCall(seconds: Long, callSeconds: Long): Long =
+                if (callSeconds == 0L) seconds else minOf(seconds, callSeconds)
+        }
+    }
+
+    /**
      * Builds a new client on each call and caches nothing here, so callers that want to share
-     * connections must keep the returned instance. appConfig and userJar are only handed to
-     * TokenInterceptor.
-     */
+     * connections must keep the returned instance. If they need other time limits as well, they
+     * can pass that instance to withTimeouts. appConfig and userJar are only handed to
+     * TokenInterceptor. timeouts defaults to the limits of an ordinary API call; slow transfers
+     * need a longer callSeconds.
+     */
+    @JvmOverloads
     fun createHttpClient(
         application: Application,
         authSession: AuthSession,
         tokenApi: TokenApiService?,
         appConfig: ApplicationConfig,
         userJar: String,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient {
-        // callTimeout bounds the whole call, redirects and retries included, at 30 seconds.
-        // The read and write timeouts apply to each I/O operation. Application interceptors
+        // All time limits come from the timeouts argument. Application interceptors
         // run in the order added: the token interceptor, then IxbeNia, then ApiInterceptor
         // when present.
         val builder = OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .retryOnConnectionFailure(true)
             .followRedirects(true)
             .addInterceptor(TokenInterceptor(authSession, userJar, appConfig))
@@ -153,4 +201,25 @@
         }
         return builder.build()
     }
+
+    /**
+     * Derives a client that differs from the given one only in its time limits. The new client
+     * keeps the interceptors, the authenticator and the TLS setup, and it shares the connection
+     * pool and the dispatcher, so enqueued calls of both clients count towards the same
+     * concurrency limits. The given client is not changed.
+     */
+    fun withTimeouts(client: OkHttpClient, timeouts: HttpTimeouts): OkHttpClient =
+        client.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+    /**
+     * Sets all four limits, so that a derived client never mixes its own limits with those of the
+     * client it comes from.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
